A variable term can be read by position (0 for the index, 1 for the name), but nothing on the term says what those positions mean. Code that wants the name has to hard-code position 1 or call the typed getter. Code that walks the elements generically cannot label what it prints. Please let a term report the name of each positional element, map an element name back to its position, and return an element by name. The results must agree with the existing positional access, and unknown positions and names must fail clearly.

The term exposes its two fields in two ways. The typed getters `getIndex` and `getName` return them directly. The positional pair `f` and `a(int)` returns them by slot: `f` reports 2, `a(0)` gives the index boxed through `p_2.a`, `a(1)` gives the name, and any other position throws `IndexOutOfBoundsException` carrying the position's text. The positional route is the generic one. Code that handles terms uniformly, such as a printer, a structural comparison or a debugging dump, can use it without knowing the concrete class. That code gets values but no labels. It cannot tell that slot 0 is "index" and slot 1 is "name" unless it hard-codes that knowledge per class, and that is exactly what the positional interface is meant to avoid.

The gap runs the other way too. A caller that holds an element name, for example one read from a description of a term's shape, has no way to turn it into a position, so it cannot reach `a(int)` without a hand-written table. I want the term to carry that table itself, next to the positional access it describes.

I plan three operations and one accessor. `elementName(int)` gives the label for a position. `elementPosition(String)` gives the position for a label. `elementNamed(String)` returns the element itself. `elementNames()` returns every label in position order. All four read one private static array, `ELEMENT_NAMES`, holding "index" and "name" in that order. A single array keeps the mapping in one place. If names and positions were spread over separate switch statements, one of them could fall out of step with `a(int)` later.

I considered rewriting `a(int)` to go through the array as well. I won't. Its switch already does the right thing, its boxing of the index through `p_2.a` is deliberate, and the task doesn't call for changing positional access at all. `elementNamed` simply resolves the position and calls `this.a(position)`. That means the value returned for "index" is exactly what `a(0)` returns, boxing included, and nothing new can drift from the positional route.

For `elementName(int)` I follow `a(int)` on bad positions. A position below 0 or at or beyond the array length throws `IndexOutOfBoundsException` with `p_2.a( position ).toString()` as its message, the same construction the `default` branch of `a` uses. A caller that walks positions 0 up to `f()` and asks for both value and label then meets one kind of failure, with one message shape, whichever of the two calls goes wrong. The bounds check compares against the array length rather than a literal 2. The array is the source of the names, and indexing it is what the check guards.

`elementPosition(String)` is the lookup helper, and I want it to be safe to call with anything. It returns -1 for a null argument or an unknown name instead of throwing. A caller can then ask "does this term have an element called x" without a try block. Matching uses `String.equals`, so it is exact and case-sensitive: "Name" and "INDEX" are not found. Elements are keyed by fixed identifiers, and loose matching would only hide typos. The method checks null before the loop, so a null name never reaches `equals`.

`elementNamed(String)` is where failure should be loud. If the lookup gives a negative position, it throws `IllegalArgumentException`. The message names the missing element and includes `this.b_()`, so the caller sees which kind of term rejected it. I chose `IllegalArgumentException` over `IndexOutOfBoundsException` here because a bad name is a bad argument, not an out-of-range index. Keeping the two apart makes it clear from the exception type which of the two inputs was wrong. A null name takes the same path and produces a message with "null" in it, which is good enough to diagnose.

`elementNames()` returns a clone of the array. The backing array is static and shared by every instance, and the term's header comment describes it as immutable. Handing out the array itself would let one careless caller rename elements for the whole program. The copy costs an allocation of two references, which is nothing next to the risk. I return an array rather than a `List`, so the file needs no new imports and the method matches the plain types the rest of the class uses.

I'm naming the by-name accessor `elementNamed` rather than `element`. It reads more clearly beside `elementName`, and it is less likely to collide with anything `Term` or the implemented interfaces may already declare under a generic name. None of the new names replaces or renames an existing member. `getIndex`, `getName`, `f`, `a`, `b_`, `c_`, `a_`, `equals`, `hashCode` and `toString` keep their signatures and behaviour.

Some examples with `new VariableTerm( 2, "x" )`. Today `a(0)` gives the boxed 2 and `a(1)` gives "x", and there is no way to ask what those slots are called. Afterwards those two calls are unchanged. `elementName(0)` gives "index", `elementName(1)` gives "name", `elementPosition("name")` gives 1, and `elementNamed("name")` gives "x", the same object `a(1)` returns. `elementNamed("index")` gives the same boxed value as `a(0)`.

The failure cases on the same term: `elementName(2)` throws `IndexOutOfBoundsException` whose message is the text of the boxed 2, just as `a(2)` does today. `elementName(-1)` also throws, because the check covers negative positions explicitly rather than relying on array indexing to fail. `elementPosition("Name")` and `elementPosition(null)` both give -1. `elementNamed("value")` throws `IllegalArgumentException` whose message contains "value" and the result of `b_()`.

The new operations don't touch the fields, so the constructor's ordering, with fields set before `aA.c(this)` is called, is unaffected. The static array is initialised when the class loads, before any constructor runs, so even a term whose constructor hands it to `aA.c` can answer name queries at once. `equals` and `hashCode` don't involve element names. Two terms are equal or unequal exactly as before, and a hash still mixes the index, the name's hash and the count 2.

Three comments need updating so they stay true. The class header now says the term offers access by element name as well as by position. The comment on `a(int)` points to `elementNamed` as the by-name route to the same values. Each new method gets a comment that states its names, its positions and its failure behaviour, because callers will rely on those details.

A test should pin down the round trip. For every position from 0 up to `f()`, `elementPosition(elementName(p))` must equal p, and `elementNamed(elementName(p))` must equal `a(p)`. A separate assertion should check that `f()` equals `elementNames().length`, so the two can't drift apart. Further cases: case-sensitive misses and null returning -1 from `elementPosition`; `IllegalArgumentException` from `elementNamed` for an unknown name and for null; `IndexOutOfBoundsException` from `elementName` at -1 and at 2; and a check that writing into the array returned by `elementNames()` leaves a later call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer index and a name as an immutable variable term, with positional access,
- * equality on both fields and a hashCode of its own; toString and c_ go to O.I_2.
+ * Holds an integer index and a name as an immutable variable term, with positional access and
+ * access by element name ("index" at position 0, "name" at position 1), equality on both fields
+ * and a hashCode of its own; toString and c_ go to O.I_2.
  */
 package solver.encode;
 
@@ -15,6 +16,11 @@
     private final int index;
     private final Object name;
 
+    /**
+     * Names of the positional elements, in position order, shared by every term.
+     */
+    private static final String[] ELEMENT_NAMES = { "index", "name" };
+
     public int getIndex()
     {
         return this.index;
@@ -25,6 +31,15 @@
         return this.name;
     }
 
+    /**
+     * Names of the positional elements in position order: "index" at 0 and "name" at 1. The
+     * returned array is a fresh copy, so changing it does not affect this or any other term.
+     */
+    public String[] elementNames()
+    {
+        return ELEMENT_NAMES.clone();
+    }
+
     @Override
     public String b_()
     {
@@ -38,8 +53,23 @@
     }
 
     /**
+     * Gives the name of the element at the given position, "index" for 0 and "name" for 1. Any
+     * other position throws IndexOutOfBoundsException with the same message a gives.
+     */
+    public String elementName( int position )
+    {
+        if ( position < 0 || position >= ELEMENT_NAMES.length )
+        {
+            throw new IndexOutOfBoundsException( p_2.a( position ).toString() );
+        }
+
+        return ELEMENT_NAMES[position];
+    }
+
+    /**
      * Position 0 gives the index boxed through p_2.a and 1 gives the name; f reports 2, and any
-     * other position throws IndexOutOfBoundsException.
+     * other position throws IndexOutOfBoundsException. The same elements can be reached by name
+     * through elementNamed, and elementName labels each position.
      */
     @Override
     public Object a( int position )
@@ -58,6 +88,42 @@
         }
 
         return element;
+    }
+
+    /**
+     * Gives the position of the named element, 0 for "index" and 1 for "name", or -1 when the name
+     * is null or names no element. Matching is exact and case-sensitive.
+     */
+    public int elementPosition( String elementName )
+    {
+        if ( elementName != null )
+        {
+            for ( int position = 0; position < ELEMENT_NAMES.length; position++ )
+            {
+                if ( ELEMENT_NAMES[position].equals( elementName ) )
+                {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the element with the given name exactly as a gives it for the matching position, so
+     * "index" yields the boxed index and "name" yields the name. An unknown or null name throws
+     * IllegalArgumentException naming it.
+     */
+    public Object elementNamed( String elementName )
+    {
+        int position = this.elementPosition( elementName );
+        if ( position < 0 )
+        {
+            throw new IllegalArgumentException( "No element named " + elementName + " in " + this.b_() );
+        }
+
+        return this.a( position );
     }
 
     @Override
